When the filter dialog's view is destroyed and created again on the same fragment instance, the whole list setup is repeated on the main thread, although the options have not changed. The old list view also stays in memory after its view is destroyed, despite the comment in `onDestroyView` saying that the hierarchy is released.

Make view re-creation cheap: list setup that does not depend on a particular view should happen once per attachment, and a destroyed view should be collectable straight away. The rows, their dividers, the handling of picks and the way callers open the dialog must stay as they are.

`setList` runs as part of creating the view, so all of its work is on the main thread before the dialog can draw. Each time, it asks `CommonRecyclerViewUtils` for a vertical decoration, reads the options from the arguments, constructs a `FilterUomBottomAdapter` and assigns it to both the `adapter` field and the new RecyclerView. Of those steps, only the calls on the RecyclerView itself really belong to a particular view. The decoration depends on the context, and the adapter depends on the options and on the fragment as listener.

The `adapter` field looks as if it were meant for reuse, but `setList` never reads it before overwriting it. Worse, `onDestroyView` sets only `_binding` to null. An adapter that is attached to a RecyclerView keeps that view registered as a data observer, so the chain from the fragment through `adapter` to the old RecyclerView survives. The existing comment claims that dropping the binding releases the view hierarchy, and as long as the field still holds an attached adapter, that claim is false.

Take an instance with 40 options whose view is created, destroyed through a `FragmentManager` detach, and created again. Today that produces two adapters and two decorations, and between the two views the first RecyclerView is still reachable through the first adapter. With the new code the second pass finds both fields filled, so there is one adapter and one decoration in total, and the first RecyclerView loses its adapter in `onDestroyView`. For an instance that creates its view only once, the setup cost is the same as now: one adapter and one decoration. What improves there is that the destroyed RecyclerView is no longer held if something keeps the fragment object alive.

The lifetime of the reused objects is the part that needs care. A `by lazy` property would be shorter, but it would keep its first value for the whole life of the fragment object. If the same object were removed and shown again, or retained while its activity is replaced, it would keep a decoration made from an old context and an adapter built for an earlier showing. Nullable fields that are cleared in `onDetach` avoid this. A `FragmentManager` detach destroys the view without calling `onDetach`, so reuse still works there, while losing the host context always leads to a fresh setup.

I do not want to go further and share row views or a recycled view pool between dialogs. Those views carry a context, and a pool that outlives the fragment would create a bigger leak than the one I am removing. I also leave the RecyclerView's cache sizes alone, because nothing in this code says which number would be right.

Reusing the adapter makes detaching it mandatory. If `onDestroyView` left it attached, every later RecyclerView would register on top of the earlier ones, and a single long-lived adapter would collect dead views. So `onDestroyView` has to set the RecyclerView's adapter to null before it drops `_binding`, since the RecyclerView cannot be reached afterwards. I go through `_binding` with safe calls there instead of the throwing `binding` getter, so the method also copes with a view that was never built. Both steps stay ahead of `super.onDestroyView()`, as the existing assignment does.

The order inside the setup stays the same: fixed size, decoration, options, adapter, keyboard registration. The cast on the options stays too, so a missing `ARG_OPTIONS` still throws while the view is being built, not earlier. The adapter still gets `this` as its listener, so picks reach the fragment by the same route. The keyboard registration must still run for each RecyclerView, because it is given the view itself.

One assumption has to be checked in `FilterUomBottomAdapter`: that it keeps no state of its own that a rebuilt view should find reset. It is constructed from just the options and a listener, so it probably does not. The decoration is probably an ordinary divider with no reference to its RecyclerView, which makes it safe to add to a second one. `NewOrEditWasteEventFragment` uses this dialog, and nothing it can call changes, since both fields and the new helpers are private.

Two comments need attention as well. The header says that `onCreateView` builds the list from the arguments, which will hold only for the first view of an attachment. The comment in `onDestroyView` has to explain that the release depends on detaching the adapter as well as on dropping the binding.

A test should create the view, detach and reattach the fragment through the `FragmentManager`, and check that the second RecyclerView is a different object with the same adapter instance and exactly one decoration added by `setList`. It should check that the first RecyclerView's adapter is null after `onDestroyView`. A second case should remove the fragment and add the same object again, and expect a new adapter, which pins down the clearing in `onDetach`.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists checkable options and reports the id of the option the user picks.
  * newInstance stores the options as a parcelable list in the arguments bundle and keeps the
- * listener in a field. onCreateView inflates the layout and builds the list from those arguments.
+ * listener in a field. onCreateView inflates the layout and sets up the list. The adapter is built
+ * from those arguments for the first view and reused for later views until the fragment is detached
+ * from its context.
  * A pick is forwarded to the listener and then the dialog is dismissed.
  */
 package com.av.ol.inventorymanagement.dialogs
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.utils.CommonRecyclerViewUtils
 import com.av.ol.inventorymanagement.adapters.FilterUomBottomAdapter
 import com.av.ol.inventorymanagement.databinding.FragmentBottomFilterUomBinding
@@ -27,7 +30,12 @@
      */
     private val binding get() = _binding!!
     private var listener: FilterUomBottomListener? = null
+    /**
+     * adapter and rowDecoration do not depend on a particular view, so they are created once and
+     * serve every view of this instance until onDetach clears them.
+     */
     private var adapter: FilterUomBottomAdapter? = null
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
 
     companion object {
         private const val ARG_OPTIONS = "ARG_OPTIONS"
@@ -54,23 +62,50 @@
     }
 
     private fun setList() {
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalDecoration(requireContext()))
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(obtainRowDecoration())
+        recyclerView.adapter = obtainAdapter()
+        registerHideKeyboardForRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the decoration of an earlier view if there is one, otherwise creates and keeps it.
+     */
+    private fun obtainRowDecoration(): RecyclerView.ItemDecoration {
+        rowDecoration?.let { return it }
+        return CommonRecyclerViewUtils.getVerticalDecoration(requireContext()).also { rowDecoration = it }
+    }
+
+    /**
+     * Returns the adapter of an earlier view if there is one, otherwise builds it from the
+     * arguments and keeps it.
+     */
+    private fun obtainAdapter(): FilterUomBottomAdapter {
+        adapter?.let { return it }
         // The cast makes the list non-null and throws if ARG_OPTIONS is absent, which newInstance
         // prevents by always storing it.
         val options = requireArguments().getParcelableArrayList<BottomOptionCheckableRow>(ARG_OPTIONS) as ArrayList<BottomOptionCheckableRow>
         // The dialog itself is the adapter's listener, so adapter picks reach onOptionSelected
         // below.
-        adapter = FilterUomBottomAdapter(options, this)
-        binding.recyclerView.adapter = adapter
-        registerHideKeyboardForRecyclerView(binding.recyclerView)
+        return FilterUomBottomAdapter(options, this).also { adapter = it }
     }
 
     override fun onDestroyView() {
-        // Dropping the binding releases the view hierarchy because the fragment can outlive its
-        // view.
+        // The fragment can outlive its view. The adapter is kept for the next view and references
+        // the RecyclerView it is attached to, so the view hierarchy is released only by detaching
+        // the adapter as well as dropping the binding.
+        _binding?.recyclerView?.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The decoration was created with the context that is going away, and a later attachment
+        // must read its options again.
+        adapter = null
+        rowDecoration = null
+        super.onDetach()
     }
 
 
